The day list in the speed dialog is in the wrong order as soon as the data covers more than one month. Days are listed by day number first, so 01/03/2024 appears above 15/02/2024, and 01/01/2024 above 31/12/2023. Someone stepping through the list to follow a vehicle over time jumps back and forth between months. The list should run chronologically, oldest day first, across month and year boundaries. Day texts must look the same as today, and picking a day must still show that day's speeds.

The day list is filled in the branch of load that runs when day is null. It takes the key set of vitesse, walks it with an iterator and appends each key to the model as it comes. Nothing between the map and the list looks at what the keys mean, so the list order is simply the map's key order. The comment there says as much: the keys come in TreeMap order, which is lexical on the text.

For a text in "dd/MM/yyyy" form, lexical order is not date order. The two leading characters are the day of the month, so they decide first, then the month, and the year only counts last. Within a single month this happens to agree with the calendar, which makes the fault easy to miss. Once the data crosses a month end, it breaks.

Take the keys 15/02/2024, 28/02/2024 and 01/03/2024. Today the list reads 01/03/2024, 15/02/2024, 28/02/2024, because "01" sorts before "15" and "28". The newest day is on top. With the keys compared as dates, the list reads 15/02/2024, 28/02/2024, 01/03/2024. A year boundary behaves the same way: 31/12/2023 and 01/01/2024 come out today with January first, and with a date comparison December comes first, as it should.

One possibility is to give the map itself a date comparator where it is built. I don't want that here. The map reaches the constructor from PnlArchivageUEV as detailedSpeeds, and whatever else relies on its order would have to be checked. The display order is this dialog's own concern, so I prefer to leave the map alone and sort a copy of its keys just before they go into the model.

Another idea is to rebuild the data in a map keyed by Date. That would silently drop an entry if two different texts gave the same date, and the lookup vitesse.get(day) needs the original text anyway. A list of the original strings, sorted with a comparator that converts them, keeps every key and every text exactly as it is. Collections.sort is stable, so two texts that mean the same date simply keep the order the map gave them.

For the conversion, the non-null branch of load already turns the chosen day into a date with ConversionTime.stringToDate and the pattern "dd/MM/yyyy", and passes the result to the Day constructor. The sort has to read the texts in exactly the same way as the chart does, otherwise the list and the chart could disagree about what a day is. So I put that call in a small toDate method and use it in both places. The pattern then stands once, and the value given to Day is the same as now.

The edge case that worries me most is a key that does not parse. At present such a key can sit in the list harmlessly until somebody selects it, since filling the list converts nothing. Sorting converts every key as soon as there are two or more. The conversion helper probably returns null for a bad text, so the comparator must not dereference blindly: a text without a date goes after all the real days, and two such texts compare as equal. If the helper throws instead, opening the dialog would fail on bad data, and that still has to be checked in ConversionTime.

The cost is not a concern. The comparator converts two short texts per comparison, and the list holds one entry per day, so even a year of data means a few thousand conversions, once, when the dialog is built. Keeping converted dates in a side table would add code for no benefit a user could feel. An empty map still gives an empty list.

Selecting a day is unaffected. The model holds the same strings, and the other branch of load looks the data up by text, so the position of an entry in the list plays no part. The constructor call from the archive panel keeps its form too; all it gets that is different is the order of the days. The class comment describes how the list is filled, so it should now say that the oldest day comes first, and the remark about lexical order moves to the sorting method, where it explains why the method exists. The Iterator and Set imports lose their only use and can go.

A test should pin down the order rather than the widgets: keys spanning a month end, keys spanning a year end, and a single month whose order must stay as it is today. One more case should hold a text that gives no date and expect it last, with nothing lost from the list. It is also worth confirming that choosing the first entry after the reordering draws the speeds stored under that very text.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal chart of speeds for one day at a time, with the day picked from a list. The map
  * passed in goes from a day text to minute-of-day indexes, and each index holds
- * semicolon-separated speeds. load(null) fills the day list once from the map keys, and each
- * settled list selection calls load with that day to refill the single time series behind the
+ * semicolon-separated speeds. load(null) fills the day list once from the map keys, oldest day
+ * first, and each settled list selection calls load with that day to refill the single time
+ * series behind the
  * chart. The getters build the widgets lazily, and initialize must run before load because the
  * list model only exists once the content pane has been built.
  */
@@ -14,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
@@ -203,16 +207,42 @@
 
 	
 	/**
+	 * Days of the map, oldest first. The map sorts its keys as text, which for "dd/MM/yyyy"
+	 * compares the day number before the month and the year.
+	 */
+	private List<String> getJoursTries() {
+		List<String> jours = new ArrayList<String>(this.vitesse.keySet());
+		// The sort is stable, so texts that give the same date keep the order of the map.
+		Collections.sort(jours, new Comparator<String>() {
+
+			@Override
+			public int compare(String jour1, String jour2) {
+				Date date1 = DialogSpeedNew.this.toDate(jour1);
+				Date date2 = DialogSpeedNew.this.toDate(jour2);
+				// A text that gives no date goes after all the real days.
+				if (date1 == null || date2 == null) {
+					return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+				}
+				return date1.compareTo(date2);
+			}
+		});
+		return jours;
+	}
+
+	/**
+	 * Reads a day text of the map, for the order of the list as well as for the chart.
+	 */
+	private Date toDate(final String day) {
+		return ConversionTime.stringToDate(day, "dd/MM/yyyy");
+	}
+
+	/**
 	 * Chargement des donnes
 	 */
 	private void load(final String day) {
 		if (day == null) {
-			// Keys come in TreeMap order, which is lexical on the text, so "dd/MM/yyyy" days sort
-			// by day number before month.
-			Set<String> listeJour = this.vitesse.keySet();
-			Iterator<String> it = listeJour.iterator();
-			while (it.hasNext()) {
-				String element = it.next();
+			// The list shows the key texts unchanged, in date order.
+			for (String element : this.getJoursTries()) {
 				this.model.addElement(element);
 			}
 		} else {
@@ -226,7 +256,7 @@
 			this.getTsVitesse().clear();
 			
 			// Calcul de la date du jour en cours
-			Day dateJour = new Day(ConversionTime.stringToDate(day, "dd/MM/yyyy"));
+			Day dateJour = new Day(this.toDate(day));
 			
 			// i runs over the 1440 minutes of the day; a minute with no entry adds nothing.
 			for (int i = 0; i < 24 * 60; i++) {
